The pay button on the confirm-payment screen can start the wrong payment or the same payment twice. Until the order detail arrives the screen assumes the WeChat method, so an early press can start a WeChat payment for an order that is meant to be paid another way. Nothing stops a second press from sending another request while the first is still pending. An order whose pay type the screen does not know does nothing when pressed, with no message. Payment should only start with the order's own method, one attempt at a time. Unsupported methods and failed order loads should be reported.

The screen has one action: the pay button, which sends a request to an endpoint chosen by `type`. `type` starts at 0 and only takes the order's real `paytype` when the "GetOrderById" reply arrives in `flush`. The field's own comment admits that a press before that reply takes the type 0 branch, which is `weixinPay` tagged "WxPay". The order detail request also goes out with its last argument false, which probably means no blocking progress dialog, so the button can be pressed while the detail is still loading.

Take an order whose paytype is 4. The user opens the screen and taps pay at once. Today `onClick` sees `type == 0` and posts to `weixinPay`. When that reply arrives, `PayUtils.wxPay` starts a WeChat payment in cash for an order meant to be paid with 上鱼令. With the new lines, the same early tap finds the order not yet loaded. It shows "订单信息加载中，请稍候", asks for the order again and sends no payment request. Once the detail arrives, `type` is 4 and the next tap posts to `pricePay` tagged "fishPay", as intended.

The second weakness is repetition. Nothing in `onClick` remembers that a request is in flight. Two quick taps on a paytype 3 order post `pricePay` twice. Each reply runs the "PricePay" branch, which opens the completion screen, toasts and posts the EventBus events before `finish()`. At best the user sees two completion screens. At worst the server charges the balance twice. Alipay and WeChat have the same gap: two replies mean two calls into `PayUtils`.

The third is silence. The if-chain covers 0, 1, 3 and 4. Any other paytype, say 2, falls through and the button does nothing, with no hint why. A "GetOrderById" reply with no data also leaves the labels empty, with no message.

I want one clear rule for when a press may pay. First, the order must be loaded, tracked by a new `orderLoaded` flag. It is set only when the reply carries data, because `type` means nothing before that. I considered disabling the button until the detail arrives. But if that request fails at network level, the button would stay dead with no way to retry. I keep it enabled and make a premature press re-request the detail. That doubles as the retry for a failed load.

Second, only one payment attempt at a time, tracked by `payRequesting` and shown by disabling `btnPay`. The catch is unlocking. `flush` only sees successful replies here, and I have no failure callback in this class that I can rely on. A lock released only by a reply could stick forever after a lost request. So `lockPay` also posts a `Runnable` on a main-looper `Handler` that calls `unlockPay` after `PAY_UNLOCK_DELAY_MS`, 15 seconds. `MyReceiver` already gets cancel (1) and failure (2) from the payment SDKs, so those cases call `unlockPay` right away and the user can try again without waiting. Success (3) and the "PricePay"/"fishPay" branches call `finish()`, so they need no unlock. `onDestroy` removes the pending runnable so it cannot fire on a finished activity. Unlocking is idempotent: it removes the callback, clears the flag and re-enables the button, so calling it twice is harmless.

For Alipay and WeChat I keep the lock after the reply instead of releasing it there. The payment UI is then in front. The broadcast, or failing that the timeout, is what tells the screen the attempt is over. The comment on the "AliPay" branch should say so.

Third, the type-to-endpoint mapping moves out of the if-chain into `payRequestFor`. It returns the URL and reply tag, or null for a paytype the screen cannot pay. `onClick` and the "GetOrderById" branch both need to know whether a type is payable. One switch is better than repeating the chain. The four paytypes get named constants so the switch reads as intent. The endpoints and tags are exactly the strings used today, and `aliPay` still adds "type" "0" for "PricePay" and "1" for "fishPay". So the request bodies, URLs and tags the server and `flush` depend on stay the same.

When the detail arrives with an unsupported paytype, the screen says "暂不支持该支付方式" then and again on each press, rather than waiting silently. When the reply carries no data, it says "订单信息获取失败，请重试" and leaves `orderLoaded` false, so the next press requests the detail again.

I kept a few things as they are. The shared-preference saves in `onCreate` and `init` stay where they are, and so does the "mall" default that `flush` later overwrites. The label formatting stays too, including the truncating cast for paytype 4. `aliPay` keeps its name and signature, since nothing here calls for a rename. The receiver registration and its API 33 branch are untouched.

Edge cases. A press during the lock is ignored without a toast; the disabled button already shows the state, and a toast on every tap would be noise. A press before the detail arrives may send more than one detail request if the user taps repeatedly. Those requests are read-only and the reply handler is idempotent, so I accept that rather than add a third flag. If the detail arrives while a stale timeout is pending, nothing conflicts, because `orderLoaded` and `payRequesting` are separate. A broadcast with `apply_result` 0 still matches no case and changes nothing.

Comments that become false need mending. The `type` field comment says an early press takes the type 0 branch, which is no longer true. The mapping comment in `onClick` moves with the mapping to the new helper. The receiver comment should say that cancel and failure now unlock the button.

A test should pin down these cases. A press before any "GetOrderById" reply sends no payment request and triggers a detail request. After a reply with paytype 3, one press sends exactly one `pricePay` request tagged "PricePay", and a second press before the reply sends nothing. After paytype 2, a press sends nothing and shows the unsupported message. A broadcast with `apply_result` 2 re-enables the button. Advancing the main looper by the unlock delay with no reply also re-enables it. Destroying the activity leaves no pending callback on the handler.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +58,41 @@
      */
     private OrderDetailRoot.DataBean orderRoot;
     /**
-     * Payment method copied from the order's paytype; it stays 0 until the order detail arrives,
-     * so a press before then takes the type 0 branch.
+     * Payment method copied from the order's paytype. It only decides the request once
+     * orderLoaded is true; a press before the order detail arrives requests the detail again
+     * instead of paying.
      */
     private int type = 0;//支付方式
+    /**
+     * Paytype values understood by this screen; each one maps to an endpoint and a reply tag in
+     * payRequestFor.
+     */
+    private static final int PAY_TYPE_WX = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_PRICE = 3;
+    private static final int PAY_TYPE_FISH = 4;
+    /**
+     * How long the pay button stays locked after a press when neither a reply nor a payment
+     * outcome arrives, so a lost request does not leave the screen unusable.
+     */
+    private static final long PAY_UNLOCK_DELAY_MS = 15000L;
+    /**
+     * True once a "GetOrderById" reply has delivered order data and type holds the order's own
+     * paytype.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * True from a pay press until the outcome is known or the unlock delay runs out; further
+     * presses are ignored meanwhile so one order is not submitted twice.
+     */
+    private boolean payRequesting = false;
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockPay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +140,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
-                // Maps type to an endpoint and a tag, and the tag comes back in flush to pick the
-                // handling; types 3 and 4 share one endpoint and differ only by the "type" field
-                // that aliPay adds.
-                if (type == 0) {
-                    aliPay("https://shop.example/api/wxPayController/weixinPay", "WxPay");
-                } else if (type == 1) {
-                    aliPay("https://shop.example/api/ali/app", "AliPay");
-                } else if (type == 3) {
-                    aliPay("https://shop.example/api/wxPay/pricePay", "PricePay");
-                } else if (type == 4) {
-                    aliPay("https://shop.example/api/wxPay/pricePay", "fishPay");
+                if (!orderLoaded) {
+                    // The pay type is not known yet; ask for the order again rather than guessing.
+                    ToastUtils.showToast(mContext, "订单信息加载中，请稍候");
+                    orderDetail();
+                    break;
                 }
+                if (payRequesting) {
+                    break;
+                }
+                String[] request = payRequestFor(type);
+                if (request == null) {
+                    ToastUtils.showToast(mContext, "暂不支持该支付方式");
+                    break;
+                }
+                lockPay();
+                aliPay(request[0], request[1]);
                 break;
         }
     }
@@ -139,6 +176,43 @@
         }
         JSONObject jsonObject = new JSONObject(map);
         HttpUtil.loadOk(this, urlEnum, jsonObject.toString(), this, flag, true);
+    }
+
+    /**
+     * Maps a paytype to its endpoint and reply tag, and the tag comes back in flush to pick the
+     * handling; types 3 and 4 share one endpoint and differ only by the "type" field that aliPay
+     * adds. Returns null for a paytype this screen cannot pay.
+     */
+    private String[] payRequestFor(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WX:
+                return new String[]{"https://shop.example/api/wxPayController/weixinPay", "WxPay"};
+            case PAY_TYPE_ALI:
+                return new String[]{"https://shop.example/api/ali/app", "AliPay"};
+            case PAY_TYPE_PRICE:
+                return new String[]{"https://shop.example/api/wxPay/pricePay", "PricePay"};
+            case PAY_TYPE_FISH:
+                return new String[]{"https://shop.example/api/wxPay/pricePay", "fishPay"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Blocks further presses until unlockPay runs, either from a payment outcome or after
+     * PAY_UNLOCK_DELAY_MS.
+     */
+    private void lockPay() {
+        payRequesting = true;
+        btnPay.setEnabled(false);
+        payHandler.removeCallbacks(payUnlockRunnable);
+        payHandler.postDelayed(payUnlockRunnable, PAY_UNLOCK_DELAY_MS);
+    }
+
+    private void unlockPay() {
+        payHandler.removeCallbacks(payUnlockRunnable);
+        payRequesting = false;
+        btnPay.setEnabled(true);
     }
 
     private void orderDetail() {
@@ -160,7 +234,11 @@
                 OrderDetailRoot orderDetailRoot = JSON.parseObject(json, OrderDetailRoot.class);
                 orderRoot = orderDetailRoot.getData();
                 if (orderRoot != null) {
+                    orderLoaded = true;
                     type = orderRoot.getPaytype();
+                    if (payRequestFor(type) == null) {
+                        ToastUtils.showToast(mContext, "暂不支持该支付方式");
+                    }
                     // Paytype 4 is shown as a whole count with the 上鱼令 unit, and the cast
                     // truncates, so a payment of 12.9 shows as "12上鱼令". Other types show a ￥
                     // amount formatted by Tools.format.
@@ -170,11 +248,15 @@
                         tv_money.setText(MessageFormat.format("￥{0}", Tools.format(orderRoot.getPayment())));
                     }
                     tv_ordersn.setText(MessageFormat.format("订单号：{0}", orderRoot.getOrder_sn()));
+                } else {
+                    // Leaves orderLoaded false, so the next press asks for the order again.
+                    ToastUtils.showToast(mContext, "订单信息获取失败，请重试");
                 }
                 break;
             case "AliPay":
                 // PayUtils starts the payment from this reply; success, failure or cancel is
-                // reported later through the "Apply_AliPay" broadcast handled by MyReceiver.
+                // reported later through the "Apply_AliPay" broadcast handled by MyReceiver, and
+                // the pay button stays locked until then or until the unlock delay runs out.
                 PayUtils.aliPay(this, json);
                 SharedPreferencesUtils.saveOrderPayType(mContext, "AliPay");
                 break;
@@ -215,6 +297,8 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate so the receiver does not outlive the activity.
         super.onDestroy();
+        // A pending unlock must not touch the button of a finished screen.
+        payHandler.removeCallbacks(payUnlockRunnable);
         if (myReceiver != null) {
             unregisterReceiver(myReceiver);
         }
@@ -224,17 +308,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // apply_result defaults to 0 when absent, which matches no case and does nothing; 1 is
-            // cancel, 2 is failure, and only 3, success, leaves the screen.
+            // cancel and 2 is failure, both of which unlock the pay button for another try, and
+            // only 3, success, leaves the screen.
             int aplly_result = intent.getIntExtra("apply_result", 0);
             Log.e("orderPayActivity", "onReceive----apply_result---" + aplly_result);
             switch (aplly_result) {
                 case 1:
                     Log.e("orderPayActivity", "用户取消支付----------");
                     ToastUtils.showToast(mContext, "取消支付");
+                    unlockPay();
                     break;
                 case 2:
                     Log.e("orderPayActivity", "支付失败----------");
                     ToastUtils.showToast(mContext, "支付失败");
+                    unlockPay();
                     break;
                 case 3:
                     Log.e("orderPayActivity", "支付成功----------");
